The sale document keeps the caller's own payment, product and extras lists rather than a copy of them. If the app clears or reuses those lists after building the request, but before Gson serializes the body, the server gets a different sale than the one handed over. It may even get a sale with no lines. The document should capture the lists as they are when they are set.

Today setExtraDocument, setPayments and setProducts assign the incoming list reference directly to mExtraDocument, mPayments and mProducts. The comment above setExtraDocument even says so: edits made to the caller's list before serialization show up in the JSON. Gson reads these fields by reflection only when the body is serialized. In a network call that probably happens after the view model has moved on, possibly on another thread. The payment screen builds the products from session state and passes its own payments list. Any later clearing or appending on those lists silently changes what is sent for a sale that has already been assembled. That is a correctness problem for a financial document, not just a style point.

The fix is to take a shallow copy in each list setter, so the document holds a snapshot taken at the moment the setter runs. I put the copy in one small private generic helper rather than repeating the expression three times. The helper maps null to null, so a never-set or explicitly null list still leaves its key out of the JSON exactly as now, and the wire format does not change. I considered wrapping the list in an unmodifiable view instead. A view still reflects changes the caller makes to the backing list, so it would not fix the problem. I also considered copying lazily at serialization time, but this class has no hook for that.

The copy is shallow. The Payment, ProductDocument and ExtrasDocument objects are shared, so mutating a payment object after it is set still shows up. Only additions, removals and reordering of the caller's list stop leaking through. I say this in the comment. An empty list becomes an empty copy and still serializes as an empty array. Order is preserved because ArrayList's copy constructor keeps iteration order. The two comments that describe the old behaviour need rewording, and ArrayList needs an import. No caller has to change: every setter keeps its signature and accepts the same arguments.

Take an example. A caller passes a productItems list with two entries and clears it before the request is serialized. Under the present lines the JSON carries "products" as an empty array. Under the new lines it carries both entries. If the caller passes null for payments, the field is null in both versions and the "payments" key is omitted in both. If the caller appends a third product after setProducts, today the JSON has three products. After the change it has two.

A test should build a Document and set a two-element product list. It should then clear the original list, serialize with Gson, and assert that the products array still has two elements. A second case should set null payments and assert that the key is absent. A third should check that element order survives the copy.

@@ -10,6 +10,7 @@
 import com.bratavo.android.data.model.api.objects.ExtrasDocument;
 import com.bratavo.android.data.model.api.objects.ProductDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +69,13 @@
     }
 
     /**
-     * The list setters keep the caller's list itself, not a copy, so edits made to that list
-     * before serialization show up in the JSON.
+     * The list setters store a copy of the caller's list, taken when the setter runs, so later
+     * additions, removals or reordering in that list no longer reach the JSON. The copy is
+     * shallow: the elements themselves are shared. A null list stays null, and Gson then leaves
+     * the key out.
      */
     public void setExtraDocument(List<ExtrasDocument> extraDocument) {
-        mExtraDocument = extraDocument;
+        mExtraDocument = copyOf(extraDocument);
     }
 
     public void setIdTypeTransaction(String idTypeTransaction) {
@@ -104,14 +107,18 @@
     }
 
     /**
-     * A null or empty list is stored as given; nothing in this class ties the payments to the
-     * product lines or to any total.
+     * A null list stays null and an empty list is stored as an empty copy; nothing in this class
+     * ties the payments to the product lines or to any total.
      */
     public void setPayments(List<Payment> payments) {
-        mPayments = payments;
+        mPayments = copyOf(payments);
     }
 
     public void setProducts(List<ProductDocument> products) {
-        mProducts = products;
+        mProducts = copyOf(products);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
